The invoke method of ComposeContentLambda34 spells out the same composition plumbing again and again. Three columns open their layout node by hand, three cases work out the same skip check from the flags, and one animation timing is written four times. A slip in any copy would break one piece of UI while the others still look right.

Please have each of these stated once within the class, so that a case reads as the UI it renders. What is drawn, the order of composer calls, the skipping behaviour, the animations and the constructors must all stay as they are.

The trouble here is repetition in a place where repetition is dangerous. Three cases begin by deriving shouldRun and firstBit from flags and passing both to shouldExecute. Two of those cases then open columns by hand: the offline place card opens an outer and an inner one, and the content feed opens one more. Each opening is a run of composer calls whose order matters, and the interesting part, namely which modifier the column gets and what goes inside it, is buried under them.

Comparing the outer column of the card with the feed column, I find the same sequence. Both remember a measure policy with top arrangement and start alignment, take the composite key hash, read the composition locals and materialize a modifier. Both then start a reusable node, create or reuse it, and set policy, locals, key hash, deactivation callback and modifier. The only real difference is the modifier: paddedModifier in one and Modifier.Companion in the other. That makes a single method taking the composer and a modifier the natural shape, and I call it openColumn.

The inner column is nearly the same but not quite. It uses the same policy and the same node start, yet it applies the key hash and the callback through applyCompositeKey, where the other two call updateNodeIfInserting followed by bindComposeCallback. The two routes probably amount to the same thing, but that still has to be checked, and a restructuring like this one should not rest on a guess. So I do not send the inner column through openColumn.

Instead I split out the parts that all three truly share. rememberColumnPolicy gives the policy, and startColumnNode starts the node, creates or reuses it, and sets policy and locals. openColumn is built from those two, and the inner column calls them directly and keeps its own applyCompositeKey line. A flag on openColumn to choose between the two key routes would also work, but it would put a peculiarity of one column into the method that the others use.

Order is the constraint I care about most. The composer matches remembered values and groups by position, so a helper is only safe if the calls on the composer happen in the same sequence as before. In openColumn the policy is remembered first, then come the key hash, the locals and the materialized modifier, and only then does the node start. That is the sequence both columns have today. Moving the calls into a Java method adds no group of its own, because a plain static method does nothing to the composer beyond the calls it makes.

Evaluation of the arguments needs the same care. For the card, paddedModifier is already computed before the policy is remembered, and it stays a local passed in afterwards. For the inner column, clickModifier is built with the composer before the policy, and I leave that line where it is. The feed column passes a constant, so nothing moves there.

The skip check becomes shouldEmit, which takes the composer and the int flags. I keep the line that unboxes obj2 into flags in each case, ahead of the cast to ComposerImpl, so a null second argument still fails at the same point as it does now. The calling case still owns the else branch with skipToGroupEnd, because the check and the content belong to the case while only the bit arithmetic is shared.

Worked through with values, flags of 6 are binary 110. The present lines compute 6 & 3, which is 2, so shouldRun is false, firstBit is 0, and the composer is asked shouldExecute(false, 0). With flags of 3 the low bits are 3, so shouldRun is true, firstBit is 1 and the call is shouldExecute(true, 1). Under the new lines shouldEmit does the same arithmetic and makes the same two calls with the same arguments. Only the place where the rule is written differs.

The explanation of that rule sits in the cross-check case today, although two other cases depend on it without a word. I move it to the shared method, where it covers all three. The comment about creating a node only while the composer is inserting moves to startColumnNode for the same reason. What stays behind in the card is the remark that the outer node remains open until the last endNode, since that is a fact about the card and not about columns in general.

Closing is deliberately not wrapped. openColumn leaves the node open and says so, and each case goes on calling endNode where its column ends. I consider having the helper take the content as a callback so that opening and closing pair up by construction. That would mean new lambda objects capturing the model and the actions for no visible gain, and it would pull far more of the card's body into the change than the repetition justifies.

The animated header and search bar share a timing of 300, a delay of 0 and ease-in-out easing, written once for each expand and each shrink. I put that in slotTween and call it four times, so each transition still gets its own tween as now. I stop short of one method for a whole animated slot. The two slots differ in visibility, alignment, lambda key and content, and such a method would need that many parameters while hiding what sets them apart. The 12 passed to the transitions and the 1572870 and 18 passed to AnimatedVisibility stay inline where they are.

One small thing goes away: the bare getClass call on ComposeUiNode.Companion, whose result nobody uses. Its only effect is to fail on a null companion, and the getConstructor and setter calls in startColumnNode are made on that same companion anyway. While the composer is reusing a node the constructor is not fetched, since createNode is not reached, but fetching it is a plain read and the policy setter is still read from the companion straight after.

Nothing changes for the rest of the program. The constructors and the public fields keep their signatures and meanings, and everything I add is private and static. The door-to-door item passes this class to updateScope, and the cross-check screen and the image card code build it with their own arguments. All of them go on compiling and get the same rendering. There is no new import either, as every type the helpers mention is already imported, written with its full name or used by its simple name in this file today.

A test worth having would run the card and the feed through a first composition and then a recomposition, and pin that the sequence of composer calls matches the present one, including node creation when inserting and reuse when not. Beside that, flags of 2, 3 and 6 should reach shouldExecute as false with 0, true with 1 and false with 0 in each skippable case. For the feed, switching the header state from visible to not visible should still give both slots the 300 timing in each direction, the header against the top and the search bar against the bottom.

@@ -116,6 +116,72 @@
         this.modifier = function12;
     }
 
+    /**
+     * Asks the composer whether a skippable case has to emit its content. The first value passed
+     * to shouldExecute is false only when the low two bits of flags are exactly 2. For example,
+     * flags 6 (binary 110) gives false and flags 3 gives true. The second value is the lowest bit
+     * of flags.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int firstBit = flags & 1;
+        return composerImpl.shouldExecute(shouldRun, firstBit);
+    }
+
+    /**
+     * Remembers the measure policy that every column of this class uses: top arrangement and start
+     * alignment.
+     */
+    private static ColumnMeasurePolicy rememberColumnPolicy(ComposerImpl composerImpl) {
+        final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangements.TOP;
+        final Horizontal horizontalAlignment = Alignments.START;
+        return StateHolderFactory.rememberStateHolder(verticalArrangement, horizontalAlignment, composerImpl, 0);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals. A new node is
+     * created only while the composer is inserting; otherwise the existing node is reused. The
+     * caller still has to set the key hash and the modifier, and to close the node with endNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, ColumnMeasurePolicy policy, CompositionLocalMap locals) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+    }
+
+    /**
+     * Opens a complete column with the given modifier and leaves it open: whatever is emitted next
+     * lands inside it until the caller calls endNode. The composer matches slots by position, so
+     * the order of the calls below must not change.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        ColumnMeasurePolicy policy = rememberColumnPolicy(composerImpl);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        startColumnNode(composerImpl, policy, locals);
+        Integer key = Integer.valueOf(keyHash);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        EatsSharingUtils.updateNodeIfInserting(composerImpl, key, setKeyHash);
+        Function1 bindCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        EatsSharingUtils.bindComposeCallback(composerImpl, bindCallback);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), columnModifier);
+    }
+
+    /**
+     * Timing shared by the expand and shrink transitions of the content feed slots: 300 ms, no
+     * delay, ease-in-out.
+     */
+    private static TweenSpec slotTween() {
+        return AnimationSpecKt.tween(300, 0, BezierCurves.EASE_IN_OUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -138,14 +204,9 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // shouldRun is false only when the low two bits of flags are exactly 2. For
-                // example, flags 6 (binary 110) gives false and flags 3 gives true. firstBit
-                // passes the lowest bit on to shouldExecute.
-                boolean shouldRun = (flags & 3) != 2;
-                int firstBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skips the content when nothing it depends on has changed.
-                if (composerImpl.shouldExecute(shouldRun, firstBit)) {
+                if (shouldEmit(composerImpl, flags)) {
                     // The cross-check screen is always given a full-width modifier. In this case
                     // the modifier slot holds the settings, so no caller modifier reaches the
                     // screen.
@@ -168,41 +229,15 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                boolean shouldRun = (flags & 3) != 2;
-                int firstBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, firstBit)) {
+                if (shouldEmit(composerImpl, flags)) {
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier fillModifier = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f);
                     // The outer column spans the full width with padding. Its measure policy uses
                     // top arrangement and start alignment, as the inner column's does.
                     Modifier paddedModifier = PaddingModifiers.padding(fillModifier, 0.0f, 8, 1);
-                    final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangements.TOP;
-                    final Horizontal horizontalAlignment = Alignments.START;
-                    ColumnMeasurePolicy outerPolicy = StateHolderFactory.rememberStateHolder(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                    int outerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the outer layout node. A new node is created only while the composer
-                    // is inserting; otherwise the existing node is reused. Measure policy,
-                    // composition locals, key hash and modifier are then set on it. This node
-                    // stays open until the last endNode in this case.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), outerPolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), outerLocals);
-                    Integer outerKey = Integer.valueOf(outerKeyHash);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    EatsSharingUtils.updateNodeIfInserting(composerImpl, outerKey, setKeyHash);
-                    Function1 bindCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    EatsSharingUtils.bindComposeCallback(composerImpl, bindCallback);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), outerModifier);
+                    // The outer node stays open until the last endNode in this case.
+                    openColumn(composerImpl, paddedModifier);
                     Modifier innerFill = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f);
                     Function0 onClick = (Function0) this.target;
                     // The inner column is the clickable area: target, the Function0 from the
@@ -210,18 +245,15 @@
                     // The image card and place texts sit inside this node, and the chips are
                     // emitted after it closes, so they sit outside it.
                     Modifier clickModifier = ClickKt.debounceClick(innerFill, null, null, false, onClick, composerImpl, 6, 63);
-                    ColumnMeasurePolicy innerPolicy = StateHolderFactory.rememberStateHolder(verticalArrangement, horizontalAlignment, composerImpl, 0);
+                    // Not opened through openColumn, because this column sets its key hash and
+                    // callback with applyCompositeKey.
+                    ColumnMeasurePolicy innerPolicy = rememberColumnPolicy(composerImpl);
                     int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), innerPolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), innerLocals);
+                    startColumnNode(composerImpl, innerPolicy, innerLocals);
+                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    Function1 bindCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
                     BindAndInstallViewScopeObserver.applyCompositeKey(innerKeyHash, composerImpl, setKeyHash, composerImpl, bindCallback);
                     EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), innerModifier);
                     OfflineUltimaPlaceSelectionV2PresentationModel model = (OfflineUltimaPlaceSelectionV2PresentationModel) this.arg;
@@ -288,34 +320,11 @@
             default: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                boolean shouldRun = (flags & 3) != 2;
-                int firstBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, firstBit)) {
-                    final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement2 = Arrangements.TOP;
-                    final Horizontal horizontalAlignment2 = Alignments.START;
+                if (shouldEmit(composerImpl, flags)) {
                     // Builds one column that holds the caller's content followed by two animated
                     // slots: a header and a sticky search bar.
-                    ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(verticalArrangement2, horizontalAlignment2, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer key = Integer.valueOf(keyHash);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    EatsSharingUtils.updateNodeIfInserting(composerImpl, key, setKeyHash);
-                    Function1 bindCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    EatsSharingUtils.bindComposeCallback(composerImpl, bindCallback);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    openColumn(composerImpl, Modifier.Companion);
                     WeightModifiers scope = WeightModifiers.INSTANCE;
                     ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.target).invoke(scope, composerImpl, 6);
                     ContentFeedHeaderState contentFeedHeaderState = (ContentFeedHeaderState) this.arg;
@@ -325,20 +334,18 @@
                     // Both slots use 300 ms tweens with no delay and ease-in-out easing. The
                     // header expands and shrinks against the top alignment, the search bar against
                     // the bottom one.
-                    TweenSpec headerTweenSpec = AnimationSpecKt.tween(300, 0, BezierCurves.EASE_IN_OUT);
                     Alignment.Vertical composeScrollState = Alignments.TOP;
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scope, z4, null, unnamed.AnimationBridges.expandVertically(headerTweenSpec, composeScrollState, 12), unnamed.AnimationBridges.shrinkVertically(AnimationSpecKt.tween(300, 0, BezierCurves.EASE_IN_OUT), composeScrollState, 12), null, ComposableLambdaFactory.composableLambda(2147026752, composerImpl, new ComposeLambdaSwitch(contentFeedHeaderState, 21)), composerImpl, 1572870, 18);
+                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scope, z4, null, unnamed.AnimationBridges.expandVertically(slotTween(), composeScrollState, 12), unnamed.AnimationBridges.shrinkVertically(slotTween(), composeScrollState, 12), null, ComposableLambdaFactory.composableLambda(2147026752, composerImpl, new ComposeLambdaSwitch(contentFeedHeaderState, 21)), composerImpl, 1572870, 18);
                     StickySearchBarState stickySearchBarState = (StickySearchBarState) this.modifier;
                     // The search bar shows only when its state is non-null and the header is not
                     // visible, so the two slots are never shown together. A visible header state
                     // gives header true and bar false; a null header state with a bar state gives
                     // header false and bar true.
                     boolean z5 = (stickySearchBarState == null || (contentFeedHeaderState != null && contentFeedHeaderState.visible)) ? false : true;
-                    TweenSpec searchBarTweenSpec = AnimationSpecKt.tween(300, 0, BezierCurves.EASE_IN_OUT);
                     androidx.compose.ui.Alignment.Vertical composeScrollState2 = Alignments.BOTTOM;
                     // size and callback reach only the search bar content; the header lambda gets
                     // just the header state.
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scope, z5, null, unnamed.AnimationBridges.expandVertically(searchBarTweenSpec, composeScrollState2, 12), unnamed.AnimationBridges.shrinkVertically(AnimationSpecKt.tween(300, 0, BezierCurves.EASE_IN_OUT), composeScrollState2, 12), null, ComposableLambdaFactory.composableLambda(1700476023, composerImpl, new ComposeLambda20(stickySearchBarState, this.size, (Function1) this.callback, 1)), composerImpl, 1572870, 18);
+                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scope, z5, null, unnamed.AnimationBridges.expandVertically(slotTween(), composeScrollState2, 12), unnamed.AnimationBridges.shrinkVertically(slotTween(), composeScrollState2, 12), null, ComposableLambdaFactory.composableLambda(1700476023, composerImpl, new ComposeLambda20(stickySearchBarState, this.size, (Function1) this.callback, 1)), composerImpl, 1572870, 18);
                     // Closes the column opened above.
                     composerImpl.endNode();
                 } else {
